When creating a user, the "A user with this user ID exists." message is checked only once, right after the first press of OK. If the answer arrives late, the retry loop keeps pressing OK behind the open error popup. After ten presses it fails with "Problem with pressing OK button !!!" and leaves both the popup and the Create User form open.

Worse, a slow but successful first press followed by a repeated press makes the server report our own new user as a duplicate. createUser should recognise a duplicate message at any point. It should report a real duplicate as already existing, and it should not fail a creation that an earlier press completed. Either way it should close the popup and the form.

The success path of createUser presses OK once and waits one predefined duration. It then makes two checks. If "A user with this user ID exists." is on the page, it closes the error popup, cancels the form and throws the already-exists TaskException. If it still sees "Session Timeout (Mins):", it concludes that OK was not accepted and enters a loop of up to ten further presses. That loop leaves as soon as the label disappears. After the loop it throws "Problem with pressing OK button !!!" if the label is still there. Both checks rely on timing.

The flaw is that the duplicate message is looked at only in that first check. If the server answers the first press after the wait has ended, neither the message nor a closed form is visible yet. The code takes the still-open form as a failed press and starts the loop. From then on nobody checks the message again. The error popup probably sits modally over the form, so the label stays, the retries press OK behind the popup, and the warning is logged ten times. The method then throws the button-pressing error. It reports the wrong cause and leaves the popup and the form open for whatever runs next.

There is a second, subtler case. The first press may have created the user, only slowly. The form is then still showing when the wait ends, so the loop presses OK again. The server rightly answers that the user now exists. Today that also ends in the button-pressing failure, although the user was stored. The loop cannot tell "it existed before I started" from "my own earlier press stored it". The method already calls testIfUserExist before opening the form, but the comment says the result is only logged, and in fact the result is thrown away.

So my plan has three parts. I keep the result of that initial grid check in a local usrExistedBefore. I move the dialog-closing steps of case 1 into a small private helper that returns whether the duplicate message was present and, if so, closes the popup and cancels the form. I then call the helper both where case 1 stands today and after every retry press.

Case 1 keeps its meaning. Right after the single first press, a duplicate message can only mean the user was already there, so it still throws the same already-exists TaskException with the same text. The helper runs exactly the same clicks as today: the popup's first div, the popup button only when present, the addUser title, the wait for the form label, and the second button span as Cancel. The order and the log text stay unchanged.

Inside the loop, after each press and wait, I check for the duplicate message before the label check. The label check would otherwise see the form still open behind the popup and carry on pressing. If the message is there and usrExistedBefore is true, the user really was a duplicate, and I throw the same already-exists exception after the dialogs have been closed. If usrExistedBefore is false, an earlier press of ours stored the user and this press only repeated the request. I log a warning and break. The helper has already cancelled the form, so the label is gone, the check after the loop does not throw, and the existing final testIfUserExist decides the result. That keeps the rule in the javadoc that true is returned only when the name is found in the grid.

I considered two simpler ideas the code suggests. One is to check the message only once more, after the loop has run out. That would still press OK up to ten times behind a modal popup, and it would report a successful slow creation as a duplicate. The other is to trust the final grid check alone, whatever the popup says. That would turn a real duplicate answered late into "successfully created", because the pre-existing name is in the grid. Only the remembered pre-check tells the two apart.

Here is a concrete example. Take usrName "jsmith", absent at the start. The first press is answered only after the wait, and the server stores the user. The first check sees no message but still sees the label, so the loop presses again. The server answers that jsmith exists. Today the label stays behind the popup through all ten attempts: ten warnings with attempt numbers 0 to 9, then "Problem with pressing OK button !!!", with the popup and the form still open. With the change, the check after attempt 0 finds the message and usrExistedBefore is false. The dialogs are closed, the loop breaks, the grid shows jsmith, and the method returns true.

The second example is usrName "admin", which already exists, with a late server answer. Today the outcome is the same misleading button-pressing failure. With the change, the first retry finds the message. usrExistedBefore is true, so the method closes the dialogs and throws "User: admin was NOT creted - already exist!!!". That is the same exception a prompt answer gives today.

There are edge cases. The initial testIfUserExist returns false when the users page cannot be reached. In that case a late duplicate is treated as "created by us", and the final grid check still guards the result: if the name is absent it throws "was NOT creted". If the Cancel click in the helper fails to close the form, the label remains and the existing after-loop check still throws, which is no worse than today. A message that appears in the few instructions between the first check and the first retry press is caught right after that press. The loop comment has to change, because the loop now also stops on the duplicate message. The case comment also gets a line for the repeated-press duplicate. The inline steps of case 1 turn into a call, so their step comments move into the helper.

The helper is declared as throwing TaskException, like the other private helpers, because it uses the same waiting utility that createUser already calls under that clause. It touches nothing when the message is absent, so calling it on every retry does not disturb the normal retry path.

A test should pin down four outcomes: a prompt duplicate throws already-exists with the form closed; a late duplicate for a pre-existing user throws already-exists rather than the button error; a late duplicate for a new user returns true once the grid shows the name; and a form that never closes, with no message, still throws "Problem with pressing OK button !!!" after ten attempts.

@@ -31,8 +31,9 @@
 			throw new TaskException("Problem with reach Administration/User !!!");
 		}
 		
-		// check into grid if this user already exists (result is only logged)
-		testIfUserExist(app ,usrName);
+		// check into grid if this user already exists; the result is remembered so that a duplicate
+		// message raised by a repeated [OK] press can be told apart from a real duplicate
+		boolean usrExistedBefore = testIfUserExist(app ,usrName);
 		
 		// select the main application window
 		selenium.selectPopUp("Application Dependency Discovery Manager");
@@ -84,22 +85,11 @@
 		//  2. User was NOT created  - cause OK button not push correctly
 		//  2.2 repeat push [OK] button "n" time 
 		//  2.3.throw exception
+		//  2.4 duplicate message after a repeated press: real duplicate only if the user existed before
 		//  3. all ok do [testIfUserExist] and return true
-		if( selenium.isTextPresent("A user with this user ID exists."))
+		//	case 1 - User was NOT created  - is already exist (popup and form are closed first)
+		if(closeUserExistsDialogs(app))
 		{
-			//	case 1 - User was NOT created  - is already exist
-			//  1.1 first cancel popup
-			selenium.click( "//div[@id='errorDialog']/div[1]" );
-			// The error dialog's button is clicked only when present, so a dialog closed by the
-			// first click does not fail.
-			if(selenium.isElementPresent("//div[@id='errorDialog']//button"))
-				selenium.click("//div[@id='errorDialog']//button");
-			//  1.2 cancel create dialog
-			selenium.click( "//div[@id='addUser']/div[1]/span[@id='addUser_title']" );
-			SeleniumWaitingUtils.wait4textPresent(app, "Session Timeout (Mins):");
-			// The second button span of the dialog is taken as Cancel, closing the form before the
-			// exception is thrown.
-			selenium.click("//div[@id='addUser']//span[2]/span/span/button");
 			//  1.3 throw exception 
 			logger.error("User: "+usrName+ " was NOT creted - already exist!!!");
 			throw new TaskException("User: "+usrName+ " was NOT creted - already exist!!!");
@@ -113,10 +103,23 @@
 		  //  2.2 repeat push [OK] button "n" time 
 		  for (int i=0; i<10; i++)
 		  {
-			// The loop stops as soon as a press closes the dialog; it throws only if all ten fail.
+			// The loop stops as soon as a press closes the dialog or brings up the duplicate
+			// message; it throws only if all ten presses leave the form open.
 			SeleniumWaitingUtils.wait4elementPresent(app, "//div[@id='addUser']//span[1]/span/span/button", "//div[@id='addUser']/div[1]/span[@id='addUser_title']");
 			selenium.click("//div[@id='addUser']//span[1]/span/span/button");
 			SeleniumWaitingUtils.wait4timeDuration();
+			// The duplicate popup keeps the form open behind it, so it is checked before the label.
+			if(closeUserExistsDialogs(app))
+			{
+				if(usrExistedBefore) {
+					logger.error("User: "+usrName+ " was NOT creted - already exist!!!");
+					throw new TaskException("User: "+usrName+ " was NOT creted - already exist!!!");
+				}
+				// the user was missing before, so an earlier press stored it and this press only
+				// repeated the request; the grid check below decides the result
+				logger.warn("Repeated OK press reported existing user: "+usrName+ " - created by an earlier press");
+				break;
+			}
 			if(!selenium.isTextPresent("Session Timeout (Mins):"))
 				break;
 			logger.warn("Problem with pressing OK button !!! Attempt nr: "+i);
@@ -206,6 +209,31 @@
 			
 	}
 	
+	/**
+	 * When the duplicate user message is shown, closes the error popup and cancels the Create User
+	 * form, then returns true; returns false and touches nothing otherwise.
+	 */
+	private boolean closeUserExistsDialogs(Application app) throws TaskException
+	{
+		Selenium selenium = (Selenium) app.getApplication();
+		if(!selenium.isTextPresent("A user with this user ID exists."))
+			return false;
+		
+		//  1.1 first cancel popup
+		selenium.click( "//div[@id='errorDialog']/div[1]" );
+		// The error dialog's button is clicked only when present, so a dialog closed by the
+		// first click does not fail.
+		if(selenium.isElementPresent("//div[@id='errorDialog']//button"))
+			selenium.click("//div[@id='errorDialog']//button");
+		//  1.2 cancel create dialog
+		selenium.click( "//div[@id='addUser']/div[1]/span[@id='addUser_title']" );
+		SeleniumWaitingUtils.wait4textPresent(app, "Session Timeout (Mins):");
+		// The second button span of the dialog is taken as Cancel, closing the form before the
+		// caller decides what to report.
+		selenium.click("//div[@id='addUser']//span[2]/span/span/button");
+		return true;
+	}
+	
 	public boolean editUser(Application app , String usrName, String param2change, String change2value)
 	{
 
